The marker AR test only ever puts the device straight in front of the printed marker, at one distance. A scene mirrored left to right would still pass, and nothing covers someone walking around the marker, or losing it and finding it again from another side. Cover those situations: the table should stay on the marker, correctly placed and not mirrored, wherever the device looks from, and it should be back in place when the marker is seen again. The existing checks on the first sighting must all still hold. Placement around the marker is the point of this screen.

The marker scenario feeds a single pose: the device at (0, -2000, 1200) in the marker's axes, looking at the marker, with a gravity reading to match. It then waits for the tracking state, waits for the "Marqueur" panel to go, and checks that the engine camera stands at (0, 1200, 2000), that the table is at the scene's origin, that the origin projects to the middle of the view, and that the table's top shows above its foot.

All of these checks lie in the plane x = 0. The device has x = 0, the table's foot is the origin, and the top is a point on the vertical axis. The comment beside the camera check says the marker's (x, y, z) maps to the scene's (x, z, −y), but with x at zero only two thirds of that statement is ever exercised.

A concrete example shows the gap. Suppose the mapping wrongly gave (−x, z, −y). For (0, -2000, 1200) the camera would still land at (0, 1200, 2000), the origin would still be in the centre and the top still above it, so every present line passes. For a device at (2000, 0, 1200) the right answer is (2000, 1200, 0), while the wrong mapping gives (-2000, 1200, 0). That is 4 m off, and a tolerance of 1 unit catches it at once.

The second gap is movement. The present flow gives one pose, then nulls, and checks that the search comes back. It never gives a second pose while the marker is tracked, and never gives one after a loss. A scene that kept the first pose for good, or that failed to recover from the search state, would go unnoticed here, although walking around a table is what a person does with this screen.

The pose vectors are written by hand for the one position: the up vector is typed as (0, 1200, 2000), which is only perpendicular to that one direction. Copying this for every new place invites arithmetic slips, so I want the direction, the up vector and the gravity reading derived from the position alone. For a device held upright and looking at the marker, the right-hand vector is horizontal and equals (-y, x, 0) normalized, and up is right × direction.

I check that this reproduces the present values. For (0, -2000, 1200), right is (1, 0, 0), direction is about (0, 0.857, -0.514), and right × direction is about (0, 0.514, 0.857), the same up vector as today. The gravity reading stays about (0, 8.41, 5.04). The first sighting therefore receives the same inputs as before, up to float rounding.

The checks move into one shared method taking the position, and the expected camera place is computed by the documented axis mapping. For the first position this gives (0, 1200, 2000), exactly the literal used now, with the same tolerance of 1. The 2 px limits on the foot and the two bounds on the top stay as they are. Nothing about the first sighting gets weaker, and it gains two checks.

The first gain is a count: the scene must hold exactly one item, which matters after a loss, where a second copy of the table would be a plausible fault. The second is a handedness check. I take a point half a metre to the device's right on the marker's plane, map it into the scene, and require it to project to the right of the foot and level with it. The point lies perpendicular to the view direction, so its depth equals the foot's and the heights must agree within 2 px.

For the walk I choose three places. (2000, 0, 1200) is to the side and isolates x. (-1200, 1600, 1200) is behind and to the other side, with a horizontal distance of 2000 again, and should give a camera at (-1200, 1200, -1600). (1800, 2400, 1200) is 3000 away horizontally, so the tilt changes too: its gravity reading is about (0, 9.11, 3.64) where the others give about (0, 8.41, 5.04). Without that last one the sensor would repeat itself all the way round.

Distances need some care because the top of the table must remain inside the view. At 2 m the geometry is the first sighting's turned about the vertical axis, so the top lands at the same height on screen. At 3 m, for a table lower than the device, the angle between foot and top shrinks, so it stays inside as well. I avoid stepping closer, because the top could then leave the view for a perfectly good reason.

Timing differs between the two situations. On a first sighting the state change and the vanishing panel tell when the pose has been taken in, and the present code reads the camera straight afterwards. While walking, the state is already tracking and the panel already gone, so those waits return immediately and the camera may still show the previous pose. I therefore wait for the camera to reach the new place inside the walking loop only, and leave the shared check immediate, so the first scenario does not become more lenient. The projection matrix is probably refreshed together with the position, as the present immediate check already assumes.

The vectors handed to VuforiaSession.setCameraPose deserve a small precaution. The position is now used again afterwards to compute what to expect, and the session may well keep the object it is given. I pass a copy, so the expectation cannot shift if something changes that vector later.

After the walk I pass nulls, expect the search with its panel, and then show the marker from (-2000, 0, 1200), a side not visited before. The shared check runs there without any extra wait, just as on the first sighting. The test finishes by putting the marker out of sight once more, since the pose is set through a static call and could otherwise leak into whichever test follows. The wait for the search state and its panel is the same pair of lines in the first scenario and at the end of tableJoinsTheScene, so it becomes one method used by all of them.

I considered parameterizing the whole scenario by position, but that would repeat the help, the e-mail, the printing and the relaunch for every place, and still never move the device while tracking. I also leave out a device turned on its side: the top would no longer be above the foot on screen, and what the application does with such a hold has to be checked first. A separate test that skips the loading help through the saved preference keeps the walk focused and readable.

@@ -3,10 +3,11 @@
  * the home page's second page to the AR screen. openAr swipes the pager, taps "Voir chez moi" and
  * builds the started VisualizationActivity itself. tableJoinsTheScene adds the table from the
  * screen's catalogue and waits for the marker search. The tracked pose is fed through
- * VuforiaSession.setCameraPose together with a matching gravity reading, and the test then checks
- * the scene controller's state, the engine camera's position and where the table projects on the
- * view. deviceWithoutArCore sets static camera, sensor and ArCoreApk state, so each test calls it
- * before launching.
+ * VuforiaSession.setCameraPose together with a matching gravity reading, both worked out by
+ * deviceSeesTheMarkerFrom from the device's place alone. tableStandsOnTheMarker then checks the
+ * scene controller's state, the engine camera's position and where the table projects on the view,
+ * from in front of the marker and from around it. deviceWithoutArCore sets static camera, sensor
+ * and ArCoreApk state, so each test calls it before launching.
  */
 package com.talrerel.osmose.android.activities.recap;
 
@@ -69,10 +70,8 @@
     // The gravity sensor is kept so the test can later send it a reading that matches the
     // simulated pose.
     final Sensor gravity = deviceWithoutArCore();
-    final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     final ActivityController<VisualizationActivity> ar = openAr(AppLauncher.launch());
     final VisualizationActivity screen = ar.get();
-    final SceneController scene = VisualizationTest.service().getSceneController();
 
     // The marker's loading help (its address), closed with its button.
     final View loading = screen.findViewById(R.id.fragment_visualization_ar_camera_loading);
@@ -92,48 +91,16 @@
     Screens.tap(screen, "Imprimer");
     assertEquals(DataLayer.version().getMarkerUrl(), Screens.nextStarted().getDataString());
 
-    // The device 2 m in front of the marker, 1.2 m above the floor, looking at it: gravity as its sensor gives it.
+    // The device 2 m in front of the marker, 1.2 m above the floor, looking at it.
     final Vector3 position = new Vector3(0, -2000, 1200);
-    // The direction runs from the device back to the marker's origin. Worked example: (0, -2000,
-    // 1200) negated gives (0, 2000, -1200), which normalizes to about (0, 0.857, -0.514).
-    final Vector3 direction = position.cpy().scl(-1).nor();
-    // The up vector (0, 1200, 2000) normalized is about (0, 0.514, 0.857). Its dot product with
-    // the direction is 0·0 + 2000·1200 − 1200·2000 = 0, so the two are perpendicular.
-    final Vector3 up = new Vector3(0, 1200, 2000).nor();
-    // The reading is expressed in the device's axes: x along direction × up, y along up and z
-    // against the direction. direction × up has a z of 0 here, so the values are about (0,
-    // 9.81·0.857 ≈ 8.41, 9.81·0.514 ≈ 5.04).
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity,
-        new float[] {9.81f * direction.cpy().crs(up).z, 9.81f * up.z, -9.81f * direction.z}).build());
-    // The pose is given in the marker's axes with z up. The same pose passed as nulls later means
-    // the marker is out of sight.
-    VuforiaSession.setCameraPose(position, direction, up);
-    assertTrue(Screens.waitFor(() -> scene.partState == ArState.AR_TRAKING, 10_000));
-    assertTrue(Screens.waitFor(() -> AppLauncher.visibleTexts(screen.getWindow().getDecorView()).stream().noneMatch("Marqueur"::equals), 10_000));
-    // The scene's camera stands where the device is (the scene's y up); the table's foot, on the marker, shows in
-    // the middle of the view, its top above it.
-    final PerspectiveCamera camera = CommandFactory.instance.context.context.perspectiveCamera;
-    final View view = VisualizationTest.glView(screen);
-    // The marker's (x, y, z) maps to the scene's (x, z, −y) with y up, so the device at (0, -2000,
-    // 1200) puts the camera at (0, 1200, 2000), within 1 unit.
-    assertTrue(camera.position.epsilonEquals(0, 1200, 2000, 1));
-    assertTrue(CommandFactory.instance.context.scene.items.first().position.isZero());
-    // The direction points at the marker's origin, where the table's foot stands, so the origin
-    // projects to the view's centre within 2 px.
-    final Vector3 foot = camera.project(new Vector3());
-    assertEquals(view.getWidth() / 2f, foot.x, 2);
-    assertEquals(view.getHeight() / 2f, foot.y, 2);
-    // libGDX's project returns y growing upward from the bottom, so a top that is higher than the
-    // foot and below the view's height shows above the foot and on screen.
-    final Vector3 top = camera.project(new Vector3(0, CommandFactory.instance.context.scene.items.first().getMinBounds().getDimensionY(), 0));
-    assertTrue(top.y > foot.y && top.y < view.getHeight());
+    deviceSeesTheMarkerFrom(gravity, position);
+    tableStandsOnTheMarker(screen, position);
 
     // The marker out of sight: lost, searched again.
     VuforiaSession.setCameraPose(null, null, null);
     // A null pose loses tracking, and the controller should go back to searching, with the
     // "Marqueur" panel shown again.
-    assertTrue(Screens.waitFor(() -> scene.partState == ArState.AR_SEARCHING, 10_000));
-    assertTrue(Screens.waitFor(() -> VisualizationTest.shows(screen, "Marqueur"), 10_000));
+    markerIsSearched(screen);
 
     // Back, then the app from its launcher again: "see at home" shows no help this time.
     screen.onBackPressed();
@@ -153,6 +120,40 @@
     // onto the product prompt.
     Preferences.setBigLoadingClosed(true);
     tableJoinsTheScene(openAr(AppLauncher.launch()).get());
+  }
+
+  /**
+   * Without ARCore: the device walks around the marker while seeing it, to its side, behind it, then further away:
+   * the table stays on the marker, never mirrored. The marker lost, then seen again from yet another side: the same
+   * table stands on it again.
+   */
+  @Test
+  public void tableStaysOnTheMarkerAsTheDeviceWalksAroundIt() throws Exception {
+    final Sensor gravity = deviceWithoutArCore();
+    Preferences.setBigLoadingClosed(true);
+    final VisualizationActivity screen = openAr(AppLauncher.launch()).get();
+    tableJoinsTheScene(screen);
+
+    // The first two places are 2 m from the marker on the floor. The last one is 3 m from it, so
+    // the device is tilted less and its gravity reading changes too.
+    for (Vector3 position : List.of(new Vector3(2000, 0, 1200), new Vector3(-1200, 1600, 1200), new Vector3(1800, 2400, 1200))) {
+      deviceSeesTheMarkerFrom(gravity, position);
+      // The marker stays tracked between two places, so the state does not tell when the new pose
+      // is taken in: the camera's arrival does.
+      assertTrue(Screens.waitFor(() -> CommandFactory.instance.context.context.perspectiveCamera.position
+          .epsilonEquals(inScene(position), 1), 10_000));
+      tableStandsOnTheMarker(screen, position);
+    }
+
+    VuforiaSession.setCameraPose(null, null, null);
+    markerIsSearched(screen);
+    final Vector3 otherSide = new Vector3(-2000, 0, 1200);
+    deviceSeesTheMarkerFrom(gravity, otherSide);
+    tableStandsOnTheMarker(screen, otherSide);
+
+    // The pose is static: the marker is left out of sight for whatever runs next in the process.
+    VuforiaSession.setCameraPose(null, null, null);
+    markerIsSearched(screen);
   }
 
   /** A device without ARCore, with a back camera and a gravity sensor (returned). */
@@ -168,6 +169,36 @@
     final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
     shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(gravity);
     return gravity;
+  }
+
+  /**
+   * The device at a place in the marker's axes (millimetres, z up), held upright and looking at the marker, which its
+   * camera sees: gravity as its sensor gives it, and the tracked pose.
+   */
+  private static void deviceSeesTheMarkerFrom(final Sensor gravity, final Vector3 position) {
+    // The direction runs from the device back to the marker's origin. Worked example: (0, -2000,
+    // 1200) negated gives (0, 2000, -1200), which normalizes to about (0, 0.857, -0.514).
+    final Vector3 direction = position.cpy().scl(-1).nor();
+    // Right × direction is perpendicular to both: about (0, 0.514, 0.857) in the same example.
+    final Vector3 right = rightOf(position);
+    final Vector3 up = right.cpy().crs(direction);
+    // The reading is expressed in the device's axes: x along its right, y along up and z against
+    // the direction. The example gives about (0, 9.81·0.857 ≈ 8.41, 9.81·0.514 ≈ 5.04).
+    final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity,
+        new float[] {9.81f * right.z, 9.81f * up.z, -9.81f * direction.z}).build());
+    // A copy is given, as the tests still compare the scene with the position afterwards.
+    VuforiaSession.setCameraPose(position.cpy(), direction, up);
+  }
+
+  /** The right of an upright device looking at the marker from a place not straight above it, in the marker's axes. */
+  private static Vector3 rightOf(final Vector3 position) {
+    return new Vector3(-position.y, position.x, 0).nor();
+  }
+
+  /** A point of the marker's axes (z up) in the scene's (y up): (x, y, z) maps to (x, z, −y). */
+  private static Vector3 inScene(final Vector3 point) {
+    return new Vector3(point.x, point.z, -point.y);
   }
 
   /** The home page's second page, a swipe up away, where "see at home" is tapped: the AR screen it opens. */
@@ -188,6 +219,36 @@
   }
 
   /**
+   * The marker tracked, its search panel gone: the scene's camera stands where the device is; the only table's foot,
+   * on the marker, shows in the middle of the view, its top above it, and the device's right on the right.
+   */
+  private static void tableStandsOnTheMarker(final VisualizationActivity screen, final Vector3 position) throws Exception {
+    final SceneController scene = VisualizationTest.service().getSceneController();
+    assertTrue(Screens.waitFor(() -> scene.partState == ArState.AR_TRAKING, 10_000));
+    assertTrue(Screens.waitFor(() -> AppLauncher.visibleTexts(screen.getWindow().getDecorView()).stream().noneMatch("Marqueur"::equals), 10_000));
+    final PerspectiveCamera camera = CommandFactory.instance.context.context.perspectiveCamera;
+    final View view = VisualizationTest.glView(screen);
+    // The device at (0, -2000, 1200) puts the camera at (0, 1200, 2000), within 1 unit.
+    assertTrue(camera.position.epsilonEquals(inScene(position), 1));
+    assertEquals(1, CommandFactory.instance.context.scene.items.size);
+    assertTrue(CommandFactory.instance.context.scene.items.first().position.isZero());
+    // The device looks at the marker's origin, where the table's foot stands, so the origin
+    // projects to the view's centre within 2 px.
+    final Vector3 foot = camera.project(new Vector3());
+    assertEquals(view.getWidth() / 2f, foot.x, 2);
+    assertEquals(view.getHeight() / 2f, foot.y, 2);
+    // libGDX's project returns y growing upward from the bottom, so a top that is higher than the
+    // foot and below the view's height shows above the foot and on screen.
+    final Vector3 top = camera.project(new Vector3(0, CommandFactory.instance.context.scene.items.first().getMinBounds().getDimensionY(), 0));
+    assertTrue(top.y > foot.y && top.y < view.getHeight());
+    // A point of the floor half a metre to the device's right is as far in depth as the foot: it
+    // shows level with it, on its right. A mirrored scene would show it on the left.
+    final Vector3 side = camera.project(inScene(rightOf(position).scl(500)));
+    assertTrue(side.x > foot.x);
+    assertEquals(foot.y, side.y, 2);
+  }
+
+  /**
    * The loading over, the screen asks for a product: the table tapped in its catalogue joins the scene on that
    * screen, no other 3D screen is started; the marker's search panel shows.
    */
@@ -206,6 +267,12 @@
         && scene.currentChange.project.allConfigurations().size() == 1, 20_000));
     // With nothing started, the table joined this AR screen and no other 3D screen was opened.
     assertNull(Screens.nextStarted());
+    markerIsSearched(screen);
+  }
+
+  /** The scene searches the marker, and the marker's search panel shows. */
+  private static void markerIsSearched(final VisualizationActivity screen) throws Exception {
+    final SceneController scene = VisualizationTest.service().getSceneController();
     assertTrue(Screens.waitFor(() -> scene.partState == ArState.AR_SEARCHING, 10_000));
     assertTrue(Screens.waitFor(() -> VisualizationTest.shows(screen, "Marqueur"), 10_000));
   }
